The paged rank lists can show the same product twice. Rankings move between requests, so a product near the end of one page can come back on the next, and today every later page is simply appended. When a later page arrives, products already in the grid should be skipped. Page 1 should still replace the list, and order should be kept.

For any rank type other than 0, `loadHdkRankPage` asks for `pageIndex` and converts the answer with `BeanConverter.convertHdkRankBeans`. On page 1 the result replaces `searchResults`. On later pages the whole converted page goes into `searchResults.addAll(searchBeans)`, followed by a redraw. Nothing compares the new items with the ones already listed. A rank list is live data, though. If an item climbs or drops while the user scrolls, the next page can overlap the previous one. The grid then shows that product twice, and both cells open the same detail.

The file already has one way to identify a product. `onItemClick` turns a `SearchBean` into a `WareBean` through `SearchBean.parse` and works with `getSid()`. That sid is what gets reported and what opens the detail page, so it is the natural key. I do not rely on `SearchBean.equals`, because nothing here shows that it compares anything useful. I also keep the filtering out of the adapter, because `onItemClick` indexes `searchResults` directly and the two lists must stay identical.

I plan a private helper. It collects the sids of the items already in `searchResults` into a set. It then walks the new page in order and keeps an item only if its sid is added to that set for the first time, so repeats inside the page are dropped as well. Items whose sid cannot be found are kept, as they are today. That covers null entries and beans that `parse` rejects, which `onItemClick` already ignores on tap. Because the return type of `getSid()` is not pinned down here, the set holds `Object`, which works for a string or a boxed number. The later-page branch appends and redraws only if something survives the filter. `finishLoadMore` still runs whether or not the later page is empty, and the load-more switch still depends on the raw `hdkRankBeans`. A page made up entirely of known products therefore still counts as non-empty and keeps load-more on, so the next page can be asked for instead of ending paging early. A null converted page now adds nothing rather than reaching `addAll`. Page 1 and the type 0 path are untouched. The imports for `HashSet` and `Set` come with the change, and I reword the comment about empty pages.

An example: page 1 yields sids A, B, C, D, and page 2 returns D, E, F. Today the grid holds seven cells, A, B, C, D, D, E, F. With the change it holds A, B, C, D, E, F. If page 2 returns only A and B, today the grid grows to six cells. With the change it stays at four, the load-more footer is finished, and load-more stays enabled.

A test on a paged fragment, such as the one built from `new TjListFragment(1)`, should feed an overlapping second page. It should assert that the sids in the list are unique and keep first-seen order. It should also check that a fully duplicated page leaves the list size unchanged while load-more stays enabled.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * initViews registers this fragment for load-more and item clicks.
@@ -197,9 +199,13 @@
                 } else {
                     if (hdkRankBeans != null && hdkRankBeans.size() > 0) {
                         // Later pages grow the list the adapter already holds, so a redraw is
-                        // enough; an empty page adds nothing.
-                        searchResults.addAll(searchBeans);
-                        rankAdapter.notifyDataSetChanged();
+                        // enough; an empty page adds nothing, and products already listed are
+                        // skipped so a shifted rank does not show the same product twice.
+                        List<SearchBean> freshBeans = dropListedItems(searchBeans);
+                        if (freshBeans.size() > 0) {
+                            searchResults.addAll(freshBeans);
+                            rankAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     searchSwipLayout.finishLoadMore();
@@ -228,6 +234,39 @@
         });
     }
 
+
+    /**
+     * Returns the items of a later page whose sid is not yet in searchResults, keeping the page
+     * order and the first of any repeats within the page; items without a sid are kept.
+     */
+    private List<SearchBean> dropListedItems(List<SearchBean> page) {
+        List<SearchBean> freshBeans = new ArrayList<>();
+        if (page == null) {
+            return freshBeans;
+        }
+        Set<Object> listedSids = new HashSet<>();
+        for (SearchBean listed : searchResults) {
+            Object sid = sidOf(listed);
+            if (sid != null) {
+                listedSids.add(sid);
+            }
+        }
+        for (SearchBean item : page) {
+            Object sid = sidOf(item);
+            if (sid == null || listedSids.add(sid)) {
+                freshBeans.add(item);
+            }
+        }
+        return freshBeans;
+    }
+
+    private Object sidOf(SearchBean searchBean) {
+        if (searchBean == null) {
+            return null;
+        }
+        WareBean wareBean = SearchBean.parse(searchBean);
+        return wareBean == null ? null : wareBean.getSid();
+    }
 
     @Override
     protected void onLazyLoad() {
